The BNPL confirmation response model is awkward to use. A fractional available balance or used amount, such as 12.5, makes the whole reply fail to parse. A missing balance looks exactly like a real zero. The string amounts have to be parsed by every caller. Values that sit in a nested "data" level can only be reached by chaining getters by hand. The reason field also cannot be set.

The model should keep fractional balances exactly and tell "absent" apart from zero. It should offer the amounts as numbers and let callers look values up across all nesting levels. Existing getters must keep returning what they return today.

The class is a Gson target for the BNPL confirmation reply. At the root it has status, message and data. The detail type, BNPLServiceData, is a non-static inner class. It holds a mix of string fields, two primitive ints and another BNPLServiceData under its own "data" key, so a reply can nest one detail level inside another. The class comments already name the weak spots, and they are real.

The first problem is the pair availableBalance and usedAmount. Both are declared as primitive int. Gson's int handling cannot store 12.5: the number does not fit an int, so fromJson throws and the caller gets no response object at all, not even the top-level status. The same comment notes that a missing key leaves 0, and that is indistinguishable from a balance that really is zero. The buyAmount, paidAmount and creditLimit fields sit next to these and take the opposite approach. They stay as String, so they never break parsing, but every caller that wants a number has to parse the text itself.

The second problem is the nesting. getData() on the detail object returns the next level, and that is the only way down. Someone who wants "the status, wherever the server put it" has to write a loop. The loop also has to cope with a hand-built chain made through setData() pointing back at an earlier level, which would otherwise never end. The confirmation listener reads response.getData().getStatus(), getMsgToDisplay() and getReason() on the first detail level only.

The third problem is small but real. reason has a getter and no setter. It is the only field in BNPLServiceData like that, so a response built by hand, in a test for example, cannot carry a reason.

For the two int fields, I change the storage to BigDecimal and keep the int getters and setters with their signatures. Gson reads BigDecimal from a JSON number and from a quoted numeric string, so 12.5 parses and is kept exactly. A missing key or a JSON null leaves the field null. getAvailableBalance() and getUsedAmount() return 0 when the field is null and intValue() otherwise. For every whole number the server sends today, and for a missing key, they return what they return now. A fraction is cut toward zero, so 12.5 gives 12. New getAvailableBalanceValue() and getUsedAmountValue() accessors return the exact BigDecimal, or null when the key was absent, with matching setters for BigDecimal. The int setters store BigDecimal.valueOf of their argument, so a value set by hand reads back the same through both views.

I considered changing the getters to return BigDecimal directly. That would break every caller that assigns the result to an int, and the brief is to keep what callers get today. I also considered storing the two fields as String like the other amounts. That would make Gson write them back as quoted strings if the object were ever serialized, while BigDecimal still serializes as a JSON number. BigDecimal is the closer fit.

There is one visible difference in serialization. A hand-built object whose balance was never set used to serialize "availableBalance": 0. Now Gson omits the null field. I do not expect anything to persist this response, but it still has to be checked. A huge integer that used to make parsing fail now parses, and the int getter then returns intValue(), which wraps. The exact value is still available through the Value accessor.

For the three string amounts, I leave the fields and their getters alone, so the raw text stays available and parsing can never fail on them. Next to each getter I add a Value accessor that returns a BigDecimal. Those accessors share one private static helper in the outer class, because an inner class cannot declare static methods on older Java levels. The helper returns null for null, for blank text and for anything new BigDecimal rejects after trimming.

I deliberately do not strip grouping commas or currency text. I do not know what formats the server may send, and guessing would turn "1,500" into a number that could be wrong in some locale. Null tells the caller to look at the raw string. The field comment that says a caller "must parse them itself" becomes false, so I rewrite it. The file header's claim that nothing is converted also needs rewording to say conversion happens only on request.

For the nesting, BNPLServiceData gains getLevels(). It returns this level first, then each level reached through data, in order. The walk stops when a level is null or has already been listed. There is no equals override, so contains compares by identity, and a loop built with setData() ends the walk instead of spinning forever.

On top of getLevels() sit findStatus(), findMsgToDisplay(), findReason() and findActionStatus(). Each returns the first value across the levels that is not null and not blank, or null if no level has one. They search from the outermost level down. So whenever the first level already has the value, they return exactly what getStatus() and the others return today, and they only differ where today's getters give null or a blank string. The outer response gets getDataLevels(), which returns an empty list when data is null and data.getLevels() otherwise. The comments on the inner getData() and on the outer getData() mention these helpers. The existing getters keep their plain one-level behaviour.

Take the reply {"status":"success","data":{"actionStatus":"done","data":{"status":"success","availableBalance":12.5,"buyAmount":"1500.00"}}}. With the present lines, fromJson throws on the inner availableBalance and the caller gets nothing. With the new lines it parses. response.getData().getStatus() is null because the first level has no status. response.getData().findStatus() returns "success" from the second level. getDataLevels() has two entries. On the second level, getAvailableBalanceValue() is 12.5, getAvailableBalance() is 12 and getBuyAmountValue() is 1500.00.

Take a second reply, {"data":{"status":"success","usedAmount":300}}. Both today and after the change, getUsedAmount() is 300 and getAvailableBalance() is 0. The difference is that getAvailableBalanceValue() now returns null, so a caller can tell that the server sent no balance. getCreditLimitValue() is null because creditLimit is absent, and findReason() is null because no level carries a reason.

Tests should cover several cases. A fractional balance must parse and read back exactly through the Value accessor and truncated through the int getter. A missing balance must give 0 and null respectively. A whole number must behave as before. The int setters must round-trip. The string accessors need to return null for "", "  " and "abc", and a trimmed BigDecimal for " 25.00 ". getLevels() needs a three-level chain in order, plus a chain where setData() points a level back at the first one, which must return a finite list. For the find methods, the first level must win when it has text, and a blank first-level value must fall through to a deeper one.

@@ -2,13 +2,19 @@
  * Holds the parsed reply of a BNPL service confirmation call, filled from JSON by Gson through the
  * @SerializedName keys. The outer object carries a top-level status, a message and a data object.
  * BNPLServiceData holds the detail fields and can contain another BNPLServiceData under its own
- * "data" key, so the reply may nest level after level. Nothing is checked or converted beyond
- * Gson's type mapping, so callers read values through the getters and must handle null for any
- * object key the reply leaves out.
+ * "data" key, so the reply may nest level after level; the level helpers list those levels in
+ * order and look a value up through all of them. Parsing does nothing beyond Gson's type mapping;
+ * the amount accessors turn the raw values into BigDecimal only when asked. Callers read values
+ * through the getters and must handle null for any object key the reply leaves out.
  */
 package com.torriren.sslcommerzlibrary.model.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A plain mutable holder with no constructor, so an instance built by hand starts with all three
@@ -63,7 +69,7 @@
         /**
          * Same type as the enclosing object, so a reply can put a further detail object under
          * "data"; each level is its own instance with its own fields, and the inner one is null
-         * when the key is absent.
+         * when the key is absent. getLevels() lists this level followed by every nested one.
          */
         @SerializedName("data")
         private BNPLServiceData data;
@@ -75,8 +81,9 @@
         private String currentSubscriptionActiveDt;
 
         /**
-         * The amounts and credit limit stay as String, so reading does no numeric parsing and a
-         * caller doing arithmetic must parse them itself.
+         * The amounts and credit limit stay as the raw String from the reply, so parsing never
+         * fails on them; the matching ...Value() accessors turn them into BigDecimal on request
+         * and give null when the value is missing, blank or not a plain number.
          */
         @SerializedName("buyAmount")
         private String buyAmount;
@@ -88,15 +95,16 @@
         private String creditLimit;
 
         /**
-         * Unlike the string amounts, this and usedAmount are primitive int: a missing key leaves
-         * 0, which looks the same as a real zero, and a fractional value such as 12.5 makes Gson's
-         * parse fail instead of storing it.
+         * Held as BigDecimal so a fractional value such as 12.5 is kept instead of making Gson's
+         * parse fail, and a missing key stays null rather than looking like a real zero. The int
+         * getters still report 0 for a missing key and cut a fraction toward zero; the
+         * ...Value() accessors give the exact value or null.
          */
         @SerializedName("availableBalance")
-        private int availableBalance;
+        private BigDecimal availableBalance;
 
         @SerializedName("usedAmount")
-        private int usedAmount;
+        private BigDecimal usedAmount;
 
         /**
          * Dates here are kept as the raw strings from the reply; no format is parsed or checked.
@@ -141,6 +149,10 @@
             return reason;
         }
 
+        public void setReason(String reason) {
+            this.reason = reason;
+        }
+
         public String getSubsccriptionId() {
             return subsccriptionId;
         }
@@ -159,7 +171,7 @@
 
         /**
          * Returns the nested detail object, not the outer response's data; walking down means
-         * calling getData() again on each level until it returns null.
+         * calling getData() again on each level until it returns null, or using getLevels().
          */
         public BNPLServiceData getData() {
             return data;
@@ -209,19 +221,68 @@
             this.creditLimit = creditLimit;
         }
 
+        /**
+         * The buy amount as a number, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal getBuyAmountValue() {
+            return toAmount(buyAmount);
+        }
+
+        /**
+         * The paid amount as a number, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal getPaidAmountValue() {
+            return toAmount(paidAmount);
+        }
+
+        /**
+         * The credit limit as a number, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal getCreditLimitValue() {
+            return toAmount(creditLimit);
+        }
+
+        /**
+         * Returns 0 when the key was missing; a fractional value is cut toward zero.
+         */
         public int getAvailableBalance() {
+            return availableBalance == null ? 0 : availableBalance.intValue();
+        }
+
+        public void setAvailableBalance(int availableBalance) {
+            this.availableBalance = BigDecimal.valueOf(availableBalance);
+        }
+
+        /**
+         * The exact available balance, or null when the reply left the key out.
+         */
+        public BigDecimal getAvailableBalanceValue() {
             return availableBalance;
         }
 
-        public void setAvailableBalance(int availableBalance) {
+        public void setAvailableBalanceValue(BigDecimal availableBalance) {
             this.availableBalance = availableBalance;
         }
 
+        /**
+         * Returns 0 when the key was missing; a fractional value is cut toward zero.
+         */
         public int getUsedAmount() {
+            return usedAmount == null ? 0 : usedAmount.intValue();
+        }
+
+        public void setUsedAmount(int usedAmount) {
+            this.usedAmount = BigDecimal.valueOf(usedAmount);
+        }
+
+        /**
+         * The exact used amount, or null when the reply left the key out.
+         */
+        public BigDecimal getUsedAmountValue() {
             return usedAmount;
         }
 
-        public void setUsedAmount(int usedAmount) {
+        public void setUsedAmountValue(BigDecimal usedAmount) {
             this.usedAmount = usedAmount;
         }
 
@@ -256,6 +317,69 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Lists this level first, then each nested level in the order getData() reaches them.
+         * A level that turns up again (only possible when setData() was used to build a loop)
+         * ends the walk, so the list is always finite.
+         */
+        public List<BNPLServiceData> getLevels() {
+            List<BNPLServiceData> levels = new ArrayList<BNPLServiceData>();
+            BNPLServiceData level = this;
+            while (level != null && !levels.contains(level)) {
+                levels.add(level);
+                level = level.data;
+            }
+            return levels;
+        }
+
+        /**
+         * The first non-blank status found from this level downwards, or null if none has one.
+         */
+        public String findStatus() {
+            for (BNPLServiceData level : getLevels()) {
+                if (hasText(level.status)) {
+                    return level.status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first non-blank message to display found from this level downwards, or null.
+         */
+        public String findMsgToDisplay() {
+            for (BNPLServiceData level : getLevels()) {
+                if (hasText(level.msgToDisplay)) {
+                    return level.msgToDisplay;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first non-blank reason found from this level downwards, or null.
+         */
+        public String findReason() {
+            for (BNPLServiceData level : getLevels()) {
+                if (hasText(level.reason)) {
+                    return level.reason;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first non-blank action status found from this level downwards, or null.
+         */
+        public String findActionStatus() {
+            for (BNPLServiceData level : getLevels()) {
+                if (hasText(level.actionStatus)) {
+                    return level.actionStatus;
+                }
+            }
+            return null;
+        }
     }
 
     public String getStatus() {
@@ -276,7 +400,7 @@
 
     /**
      * Returns whatever Gson built for the root "data" key, possibly null, and is the way in to all
-     * the detail fields.
+     * the detail fields. getDataLevels() gives that object together with every nested level.
      */
     public BNPLServiceData getData() {
         return data;
@@ -285,4 +409,33 @@
     public void setData(BNPLServiceData data) {
         this.data = data;
     }
+
+    /**
+     * The root detail object followed by each nested level, or an empty list when the reply had
+     * no "data" object.
+     */
+    public List<BNPLServiceData> getDataLevels() {
+        if (data == null) {
+            return Collections.<BNPLServiceData>emptyList();
+        }
+        return data.getLevels();
+    }
+
+    /**
+     * Parses a raw amount as a plain decimal number after trimming; anything else gives null.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (!hasText(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
